Let a screen that hosts the cancellation form require a minimum reason length. Today a single character, even a space, is enough for automatic mode to enable submit, so shops receive reasons that say nothing.

When a minimum is set, automatic mode should enable submit only once the reason is long enough, ignoring blanks at either end. Returning from the loading state should respect the minimum too. The host should be able to learn how many characters are still missing, so it can tell the user. Screens that set no minimum, and manual mode, must behave exactly as now.

The only rule automatic mode applies to the reason is in `afterTextChanged`: it stores `s.toString()` in `reasonText` and enables submit with `!TextUtils.isEmpty(reasonText)`. That is an emptiness test and nothing more. Typing "x" enables the button, and so does one space, because a string holding a blank is not empty. For a form whose whole purpose is to collect an explanation, that is a weak bar, and a host has no way to raise it.

A host could approximate this by switching automatic mode off, but it would not get far. `setAutoEnableSubmit(false)` simply sets the button to enabled, and the widget offers no setter for the button's state, so the host would have to reject short reasons after the click. The widget already owns both the text and the button, so the rule belongs here.

I want the minimum to be strictly opt-in. The default is one character, and at that value the widget has to keep the present test, blanks included. It would be tempting to trim always, but then a lone space would stop enabling submit on screens that never asked for a minimum, which is a change of behaviour nobody has requested. So a helper, `countMissingCharacters`, returns 0 whenever the minimum is at its default, and only a raised minimum looks at the trimmed length.

Expressing the rule as a count of missing characters rather than a yes or no pays off twice. The button needs to know whether the count is zero, and the host needs the number itself. A disabled button with no explanation is frustrating, and with a minimum of, say, 15 the user cannot guess why nothing happens. One computation feeding both means that in automatic mode, with a minimum above one, the hint and the button cannot disagree after an edit.

For reporting that number I choose a second, optional listener instead of a new method on `OrderCancellationListener`. The shop order details activity builds that interface as an anonymous class, so another abstract method would break it at compile time. A default method would probably work, but it depends on the language level and minimum platform of the build, which I would have to check. It would also mix a typing-time signal into an interface that is about submit and close. The new listener is called as soon as it is set, so a hint can be right before the first keystroke.

I leave the wording of the hint to the host. The widget could try to show a message itself, but that needs new string resources and probably a layout change, both outside this class. Passing a plain integer lets each screen phrase it as it likes, or ignore it.

With concrete values: take a minimum of 5 and the text "  ok  ". Under the present lines `reasonText` is six characters long, not empty, so submit is enabled. Under the new lines the trimmed text is "ok", length 2, so 3 characters are missing, submit stays disabled and the listener receives 3. Adding "ay so" to make "  okay so  " gives a trimmed length of 7, nothing missing, and submit is enabled. With no minimum set, "  ok  " gives a count of 0 and submit is enabled, as it is today.

`resetSubmitState` needs attention as well. It currently sets the button to enabled without looking at the reason at all, and the activity relies on that call. If I left it alone, a host that resets the form before the user has typed enough would open a way round the minimum. So it now enables submit unless automatic mode is on and characters are missing. With the default minimum the count is always 0, so the result is `true` in every case, including an empty reason, which is exactly the current outcome.

Changing the minimum while the form is in use has to be handled too. If the text is already there, the button should be judged against the new value at once rather than waiting for the next keystroke. During a request, however, `showLoading` has deliberately disabled submit, and re-evaluating then could enable it again while the progress indicator is visible. I therefore keep a `loading` flag, set in `showLoading` and cleared in `resetSubmitState`. I could read the visibility of the progress view instead, but that would hang the logic on the initial state given in the layout, which I would rather not depend on. If the minimum changes mid-request, the reset applies the new value.

Manual mode stays out of this. When `autoEnableSubmit` is false the host has said that it decides, and `setAutoEnableSubmit(false)` enables submit immediately. Enforcing the minimum there would contradict that, so neither the setter for the minimum nor the reset blocks the button in that mode. The count is still reported, since a host in manual mode may well want to show the hint without enforcing it.

`setAutoEnableSubmit(true)` has a quirk: it disables submit even when text is present, until the next text change. I keep that behaviour, because altering it would affect hosts that have no interest in a minimum. Its comment does become incomplete, though, since setting the minimum is now another moment at which the button is re-evaluated, so I correct the wording. A host that wants both should turn automatic mode on first and set the minimum afterwards.

Some boundaries are worth settling. Zero or negative values make no sense as a minimum, so they fall back to the default of one, which also gives hosts a simple way to drop the requirement. `reasonText` has no initial value, so it can be null when a host sets a minimum before any typing, and the helper counts null as length 0. Only the ends are trimmed: blanks between words count, as they do in most character limits. Length is in `char` units, so an emoji outside the basic plane counts as two, which I accept for a rough threshold. The stored reason itself is not trimmed.

Tests should pin the default first: with no minimum, a single space enables submit, clearing the text disables it, and `resetSubmitState` enables submit with an empty reason. Then, with a minimum of 5, four letters keep submit disabled and report 1, five letters enable it and report 0, and five blanks keep it disabled and report 5.

The remaining cases concern state: raising the minimum above the current text disables the button at once, lowering it re-enables it, and neither happens to the button between `showLoading` and `resetSubmitState`. A reset with a short reason should leave submit disabled in automatic mode and enabled in manual mode. Finally, setting the length listener on an untouched form with a minimum of 5 should deliver 5 immediately.

@@ -3,6 +3,8 @@
  * to a listener. Typing updates the stored reason, and while automatic mode is on the submit
  * button is enabled only when that text is non-empty. showLoading locks the input and replaces the
  * button text with a progress indicator during a request, and resetSubmitState undoes that.
+ * A host may also ask for a minimum reason length, which automatic mode then enforces, and may
+ * listen for the number of characters that are still missing.
  */
 package com.ixdenix.user.ui.shop.widgets;
 
@@ -29,6 +31,19 @@
         void onClose();
     }
 
+    public interface ReasonLengthListener {
+        /**
+         * Called after every text change, when the minimum changes and when the listener is set.
+         * The value is 0 once the reason is long enough, and always 0 while no minimum is set.
+         */
+        void onReasonLengthChecked(int missingCharacters);
+    }
+
+    /**
+     * With this minimum any non-empty text is accepted, even a single blank.
+     */
+    private static final int DEFAULT_MIN_REASON_LENGTH = 1;
+
     private InputFormBinding binding;
     /**
      * Holds the latest text from afterTextChanged; it stays null until the first edit, so a submit
@@ -36,9 +51,19 @@
      */
     private String reasonText;
     /**
-     * While true, the submit button's enabled state follows whether reasonText is empty.
+     * While true, the submit button's enabled state follows whether reasonText is non-empty and
+     * reaches minReasonLength.
      */
     private boolean autoEnableSubmit = true;
+    private int minReasonLength = DEFAULT_MIN_REASON_LENGTH;
+    /**
+     * True between showLoading and resetSubmitState, while submit has to stay disabled.
+     */
+    private boolean loading;
+    /**
+     * May be null; the missing character count is then not reported.
+     */
+    private ReasonLengthListener reasonLengthListener;
     /**
      * May be null; onClick ignores every click until a listener is set.
      */
@@ -71,17 +96,27 @@
         widgetActionListener = listener;
     }
 
+    /**
+     * Sets the listener and reports the current count to it at once, so that a hint can be shown
+     * before the first edit.
+     */
+    public void setReasonLengthListener(ReasonLengthListener listener) {
+        reasonLengthListener = listener;
+        notifyReasonLength();
+    }
+
     public void setTitle(String title) {
         binding.label.setText(title);
     }
 
     /**
-     * Reverses showLoading and enables submit even when the reason is empty, whatever the
-     * automatic mode.
+     * Reverses showLoading and enables submit even when the reason is empty. Only a minimum set
+     * through setMinReasonLength can keep submit disabled here, and only in automatic mode.
      */
     public void resetSubmitState() {
+        loading = false;
         binding.submitButton.setText(getContext().getString(R.string.submit));
-        binding.submitButton.setEnabled(true);
+        binding.submitButton.setEnabled(!autoEnableSubmit || countMissingCharacters() == 0);
         binding.input.getEditText().setEnabled(true);
         binding.progress.setVisibility(GONE);
     }
@@ -102,7 +137,41 @@
         // disables submit again.
         reasonText = s.toString();
         if (autoEnableSubmit) {
-            binding.submitButton.setEnabled(!TextUtils.isEmpty(reasonText));
+            updateSubmitForReason();
+        }
+        notifyReasonLength();
+    }
+
+    /**
+     * Sets how many characters the reason needs before automatic mode enables submit. Blanks at
+     * either end do not count towards a minimum above 1. Values below 1 are treated as 1, which
+     * accepts any non-empty text. Manual mode does not enforce the minimum.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = Math.max(DEFAULT_MIN_REASON_LENGTH, minReasonLength);
+        // During a request submit stays disabled; resetSubmitState applies the new minimum.
+        if (autoEnableSubmit && !loading) {
+            updateSubmitForReason();
+        }
+        notifyReasonLength();
+    }
+
+    private void updateSubmitForReason() {
+        binding.submitButton.setEnabled(!TextUtils.isEmpty(reasonText) && countMissingCharacters() == 0);
+    }
+
+    private int countMissingCharacters() {
+        if (minReasonLength == DEFAULT_MIN_REASON_LENGTH) {
+            return 0;
+        }
+        // Example: with a minimum of 5, "  ok  " counts as 2 characters and 3 are missing.
+        int length = reasonText == null ? 0 : reasonText.trim().length();
+        return Math.max(0, minReasonLength - length);
+    }
+
+    private void notifyReasonLength() {
+        if (reasonLengthListener != null) {
+            reasonLengthListener.onReasonLengthChecked(countMissingCharacters());
         }
     }
 
@@ -110,13 +179,14 @@
         this.autoEnableSubmit = autoEnableSubmit;
         // The button is set opposite to the mode. Turning automatic mode off enables submit at
         // once, and turning it on disables submit even if text such as "late" is already typed,
-        // until the next text change re-evaluates it.
+        // until the next text change or setMinReasonLength call re-evaluates it.
         binding.submitButton.setEnabled(!autoEnableSubmit);
     }
 
     public void showLoading() {
         // The button text is cleared while the progress indicator is visible; resetSubmitState
         // restores the label from resources.
+        loading = true;
         binding.submitButton.setText("");
         binding.submitButton.setEnabled(false);
         binding.input.getEditText().setEnabled(false);
